When the editable option is on and several photos are picked, only the first photo goes to the crop app. The answer then holds just that one cropped image, and the other selections are silently dropped. Editable picks should crop every selected image in turn and answer with all of them in selection order. The flow also breaks if this bridge activity is recreated while the camera, picker or crop app is in front. It launches that screen again and reads the wrong output file. A recreated activity should pick up the pending result instead.

Today onActivityResult builds a fresh `paths` list from whatever just came back. For REQUEST_PICK that is every selected photo. For the camera or the crop it is `mOutputFile`. Then one condition, `requestCode != REQUEST_CROP && mEditable && crop(paths.get(0))`, decides whether to crop. Only index 0 is ever passed to `crop`. When that crop starts, the method returns. When its REQUEST_CROP result arrives, `paths` holds only the cropped file, and that single-element list is what gets answered. The list of picked photos is a local variable and is gone by then. So for a multi pick with editable on, everything after the first selection is thrown away, and the caller never learns about it.

Take the picker returning a, b and c with editable true and a crop app installed. Under the present lines the crop of a starts, and its result answers `[a']`. I want `[a', b', c']`. Without a crop app, `crop` returns false and the present code answers `[a, b, c]` uncropped. That fallback should stay exactly as it is.

Doing this needs state that lives across several round trips to the crop app. Each step goes through startActivityForResult, and that exposes a second weakness that is already there for a single step. onCreate never looks at `savedInstanceState`, and `mOutputFile` is a plain field. If the system recreates this activity while the camera is in front, the new instance runs onCreate, and onCreate calls `openCamera` again. That names a brand new, empty output file. The original camera result is delivered next, and `mOutputFile.length()` is 0, so the caller probably gets ACCESS_IMAGE_FAILED while a second camera is already launched. A rotation inside the camera app is enough to cause this. A queue of crops only makes the window longer, so restoring state is part of making the sequence work, not an extra.

My approach is to keep two ArrayList<String> fields. `mPendingCrops` holds the images still waiting for a crop, in selection order. `mResultPaths` holds the finished images, cropped or not. onActivityResult keeps its existing error branches: non-OK gives ERROR_CANCELLED, and an empty output file gives ACCESS_IMAGE_FAILED. After those, it files the new paths. A crop result, or any result when not editable, goes into the finished list. Camera and picker paths with editable on go into the queue. A small `cropNext` takes the head of the queue and hands it to the existing `crop`. If the crop starts, the answer waits. If the crop cannot start, that image and all the others still waiting move to the finished list in order, uncropped. Once nothing is running, the finished list is answered.

Moving the whole remaining queue to the results on the first failure matches what the code does now. A false return from `crop` today means answering with all the uncropped paths. The usual causes are no app handling the crop action, or `getOutputMediaFile` returning null. Neither is likely to change between two images of the same batch, so retrying each one would only repeat the failure. With the rule above, a device without a crop app gets exactly today's `[a, b, c]`.

I thought about cropping by index into a saved copy of the picked list instead of a queue, but then I would need both the index and the list restored. The crop result would also still have to be matched to its source. A queue with removal at the head is simpler. The crop result always belongs to the image that was removed last, and the finished list grows in selection order. I also thought about running all crops in parallel, but the crop intent is a single-result screen and mOutputFile holds one file, so they must run one after another.

The image-description loop moves into its own `answerImages(List<String>)` method. It is reached from only one place, after the queue drains. Its body stays the same, with `inJustDecodeBounds`, the `file://` prefix, width and height, and the final `answer(null, images)`. Each map keeps the same keys.

For recreation, onSaveInstanceState stores the path of `mOutputFile` when it is set, plus both lists. The output file is still unwritten while the other app is in front, so its path is all that matters. onCreate still reads `mEditable` from the intent, because the intent is redelivered on recreation. When a saved bundle is present, onCreate restores the fields and returns without launching anything. The pending result then arrives through onActivityResult, which Android delivers after onCreate on the recreated instance. After the camera case above, `mOutputFile` points at the file the camera actually wrote, so the caller gets that image instead of ACCESS_IMAGE_FAILED. This has to return before the type branch, otherwise the camera or picker would open again on top.

The static `callback` survives a configuration-driven recreation because the process stays alive. After a real process death it is probably null. In that case `answer` still calls `finish`, so the activity closes without answering. That is what happens today too, and fixing it would mean changing how the module hands over its callback, which is outside this class.

Some behaviour stays deliberately unchanged. Cancelling any step, including the second crop of a batch, still answers ERROR_CANCELLED, and the crops already finished are discarded. A crop that writes nothing still answers ACCESS_IMAGE_FAILED. The "any non-OK result" rule in the comment already covers this, and changing it would be a separate decision. A camera shot with editable on queues one path and crops it, so the answer is still the single cropped file. Non-editable flows never touch the queue and answer their paths straight away.

There is one case a caller would notice beyond the multi-crop itself. An OK picker result with an empty selection and editable on currently reaches `paths.get(0)` on an empty list and throws. With the queue, `cropNext` finds nothing waiting and the caller gets an empty array. The picker probably never returns OK with nothing selected, but the new path handles it cleanly.

A few comments have to follow the change. The header comment says onActivityResult may send "the first one" to the crop app, and the class javadoc says only "crop after". The comment inside `crop` says a false return makes onActivityResult answer with the uncropped paths, but after the change `cropNext` decides what happens next. The old comment about "Only the first path is cropped" goes away along with the condition it described. The REQUEST_CROP note that a crop result is never cropped again still holds.

Tests should fix several points. An editable pick of three images with a working crop app answers three entries, in selection order, each pointing at a crop output. The same pick without a crop app answers the three original paths. A cancel on the second crop answers ERROR_CANCELLED. A non-editable pick answers immediately without starting any crop intent. Recreating the activity with a saved bundle while the camera is pending starts no new activity, and the later OK result answers the originally named file. If a crop sequence is interrupted by recreation after the first crop, the final answer still lists all images in order.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the type extra. It either launches the camera with a FileProvider output file or
- * starts PhotoSelectActivity with a selection limit. onActivityResult collects file paths and may
- * send the first one to the crop app. It then reports each image's path and decoded size through
- * the static callback. The module sets that callback before launching, and answer clears it.
- * mOutputFile is written by openCamera or crop and read back when their result arrives.
+ * starts PhotoSelectActivity with a selection limit. onActivityResult collects file paths and, when
+ * editable, sends them one at a time to the crop app. It then reports each image's path and decoded
+ * size through the static callback. The module sets that callback before launching, and answer
+ * clears it. mOutputFile is written by openCamera or crop and read back when their result arrives;
+ * it and the crop queue are saved with the instance state, so a recreated activity picks up the
+ * result of the app it launched instead of launching again.
  */
 package com.renritix.photopicker.select;
 
@@ -31,7 +33,7 @@
 
 /**
  * The bridge between MultiPhotoPickerModule and the screens: it opens the camera or the picker
- * (crop after, when editable) and answers the module's callback once, error first:
+ * (each image cropped after, when editable) and answers the module's callback once, error first:
  * callback(null, [{uri, path, width, height}, ...]) or callback({message}). It has no layout.
  */
 public class ReactDataLayerActivity extends FragmentActivity {
@@ -57,16 +59,33 @@
 
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
+    // Instance state keys
+    private static final String STATE_OUTPUT_FILE = "outputFile";
+    private static final String STATE_PENDING_CROPS = "pendingCrops";
+    private static final String STATE_RESULT_PATHS = "resultPaths";
+
     private boolean mEditable;
 
     // The camera's or the crop's output file
     private File mOutputFile;
+
+    // Images still waiting for their crop, in selection order
+    private ArrayList<String> mPendingCrops = new ArrayList<>();
+
+    // Finished images (cropped, or uncropped when no crop could run), in selection order
+    private ArrayList<String> mResultPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // editable defaults to false, so the crop step runs only when the caller asks for it.
         mEditable = getIntent().getBooleanExtra("editable", false);
+        // A recreated activity already has the camera, picker or crop in front of it; its result
+        // arrives through onActivityResult, so nothing is launched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         int type = getIntent().getIntExtra("type", 0);
         if (type == TYPE_CAMERA) {
             openCamera();
@@ -114,7 +133,7 @@
         // This replaces the camera's file in mOutputFile, so afterwards the camera image is known
         // only through the path passed in.
         mOutputFile = ContextUtil.getOutputMediaFile();
-        // Returning false lets onActivityResult go on and answer with the uncropped paths.
+        // Returning false lets cropNext finish this image and the ones still waiting uncropped.
         if (mOutputFile == null || intent.resolveActivity(getPackageManager()) == null) {
             return false;
         }
@@ -137,6 +156,33 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.setClipData(ClipData.newRawUri(null, uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output file is still unwritten while the other app is in front, so only its path is
+        // kept; the queue and the finished paths carry a crop sequence across the recreation.
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getPath());
+        }
+        outState.putStringArrayList(STATE_PENDING_CROPS, mPendingCrops);
+        outState.putStringArrayList(STATE_RESULT_PATHS, mResultPaths);
+    }
+
+    private void restoreState(Bundle state) {
+        String outputPath = state.getString(STATE_OUTPUT_FILE);
+        if (outputPath != null) {
+            mOutputFile = new File(outputPath);
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_CROPS);
+        if (pending != null) {
+            mPendingCrops = pending;
+        }
+        ArrayList<String> results = state.getStringArrayList(STATE_RESULT_PATHS);
+        if (results != null) {
+            mResultPaths = results;
+        }
     }
 
     @Override
@@ -164,12 +210,42 @@
             answerError(MultiPhotoPickerModule.ACCESS_IMAGE_FAILED);
             return;
         }
-        // Only the first path is cropped, only when editable, and never a crop result itself. If
-        // the crop starts, the answer waits for REQUEST_CROP, whose result holds just the one
-        // cropped file.
-        if (requestCode != REQUEST_CROP && mEditable && crop(paths.get(0))) {
-            return;
-        }
+        // A crop result is the finished form of the image it was started for. Camera and picker
+        // paths wait for their crops when editable and are finished as they are otherwise; a crop
+        // result is never cropped again.
+        if (requestCode != REQUEST_CROP && mEditable) {
+            mPendingCrops.addAll(paths);
+        } else {
+            mResultPaths.addAll(paths);
+        }
+        // While a crop is running the answer waits for its REQUEST_CROP result.
+        if (cropNext()) {
+            return;
+        }
+        answerImages(mResultPaths);
+    }
+
+    /**
+     * Starts the crop of the next waiting image and returns true. When no image waits it returns
+     * false. When the crop can't start, that image and every one still waiting are finished
+     * uncropped, in their order, and it returns false.
+     */
+    private boolean cropNext() {
+        if (mPendingCrops.isEmpty()) {
+            return false;
+        }
+        String path = mPendingCrops.remove(0);
+        if (crop(path)) {
+            return true;
+        }
+        mResultPaths.add(path);
+        mResultPaths.addAll(mPendingCrops);
+        mPendingCrops.clear();
+        return false;
+    }
+
+    // Reports each path with the size decoded from its header, in the order given.
+    private void answerImages(List<String> paths) {
         WritableArray images = Arguments.createArray();
         for (String path : paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
